The example host's main ignores its command line. Every run uses seed 42, runs exactly 2 * CYCLE ticks, and draws a 480 by 270 frame to target/echogolem-frame.png. Changing any of these means editing the source. That makes it awkward to look at a different world, stop before or after the screeches, render a larger frame, or write the picture somewhere else.

Main should accept options for the seed, the tick count, the output path and the frame size, and print usage on request. Bad input should get a clear message instead of a stack trace. A run with no arguments must behave exactly as it does today.

Today main takes `String[] args` but never reads it. The run is fixed in four places. world() calls floor(42L). The tick loop runs while `t < 2 * EchoBatEntity.CYCLE`. The output path is built as `Path.of("target", "echogolem-frame.png")`. frame() builds `new GuiGraphics(480, 270)` and passes 480 and 270 to every overlay's render call. Someone who wants only the first 50 ticks, a wider frame or a second seed has to edit and rebuild. Nothing in main lets the run vary, even though the host exists to exercise the mod in different situations.

I want one place that turns the arguments into a settled description of the run. I'll make it a small nested record, Options, next to Loaded, holding seed, ticks, png, width, height and a help flag. A static defaults() returns exactly today's values: seed 42, 2 * EchoBatEntity.CYCLE ticks, target/echogolem-frame.png, 480 by 270. That way a run without arguments is unchanged by construction, not by coincidence. Options.parse(String...) walks the arguments and returns a record. A USAGE constant holds the text for --help and for error messages.

I'm keeping the parser to plain long options with a separate value: --seed N, --ticks N, --out PATH, --size WxH, plus --help or -h. Options may come in any order, and a repeated option simply overwrites the earlier value. That is the least surprising rule and needs no extra state. An unknown option, a missing value, a non-numeric number, a size without an 'x', or a value out of range all throw IllegalArgumentException. The message names the option and the bad value, followed by the usage text.

I'm not adding a parsing library, because the file uses only the standard library and the mod's own types. Four options do not justify a dependency. I'm also not using system properties: main already receives args, and tests call the public helpers directly, so properties would only spread the configuration around.

Bounds matter in two places. --ticks must be 0 or more. Zero is a legitimate request: build the world and draw the frame with no game time passing, which simply prints no screech lines. Width and height must each be at least 1, because a zero-sized canvas cannot become a PNG. Numbers are read as long and then checked against Integer.MAX_VALUE before narrowing. That way "--ticks 99999999999" gets a range message rather than a NumberFormatException or a silently wrapped int. Seed is a long to match floor(long seed). --size is split at the first 'x' after lower-casing with Locale.ROOT, so "960X540" works too. --out rejects a blank value. An empty path would make `png.toAbsolutePath().getParent()` point at the parent of the working directory, and the write would then fail against a directory.

main handles parse failures itself. It prints the message to standard error and exits with status 2, the usual code for a usage error. The alternative is letting the exception escape with a stack trace, which says nothing useful about a mistyped flag. The help check comes before load(), so asking for usage does not post the whole loading sequence or print the registry report.

The seed has to reach world(). A test calls ExampleHost.world() with no arguments, so that signature must stay. I'll add world(long seed) holding the current body, with floor(seed) in place of floor(42L), and make world() return world(42L). The comment that said "Seed 42 for the server level" moves to reflect that the seed is now a parameter. floor still gives the client level the same seed. A different seed probably changes what level.f_46441_ yields during the bats' spawn placement checks, so the number of bats may differ between seeds. The existing comment already allows fewer than four.

frame() is private, so I can change its signature freely to frame(level, png, width, height). The GuiGraphics canvas and each overlay's render call take the same width and height. The comment that named 480 by 270 is updated to say the canvas is the chosen size. Every overlay still draws on one shared canvas with partial tick 0, in registration order. The vertex count line and the entity loop are unaffected by the frame size.

Two comments in main become false and need mending. The loop comment says the check fires at 90 and 190, "twice in the 200 ticks run". It now has to say that this holds for the default tick count and that a shorter run may report nothing. The comment on the PNG path says frame() creates target/. With --out anywhere, the honest statement is that frame() creates the path's parent directory if it is missing, which is what `Files.createDirectories(png.toAbsolutePath().getParent())` already does. The class javadoc also says main calls the steps in order. It should mention that the command line selects the seed, tick count, output and size.

A worked example. With no arguments, parse returns Options(42, 200, target/echogolem-frame.png, 480, 270, false), taking CYCLE as 100 as the loop comment states. main then calls world(42L), runs 200 ticks and writes a 480 by 270 frame. That is the same sequence and output as now. With "--ticks 50 --size 960x540 --out /tmp/a.png", the run builds the seed-42 world and stops after 50 ticks. Under that comment's counter, which rises by one per tick, the CYCLE - 10 check never matches in 50 ticks, so no screech lines appear. The frame is 960 by 540 and goes to /tmp/a.png.

With "--size 960", parse throws. main prints "--size expects WxH, got 960" followed by the usage text to standard error and exits with 2. With "--ticks -1" the message is "--ticks must be between 0 and 2147483647, got -1".

Some cases still need care. An option given as the last argument with no value hits the "needs a value" check rather than running off the array. An argument that looks like a value but comes first, such as "50", is treated as an unknown option. That is deliberate: positional arguments are not part of the interface. Because the size is split at the first 'x', "10x20x30" gives height "20x30", which fails as a number with a clear message. A path that the file system rejects raises InvalidPathException. That is a subclass of IllegalArgumentException, so it too lands in main's usage handling.

Nothing else moves. load() still posts the same events in the same order, tick() is untouched, and player(), spawn() and floor() keep their signatures. Every caller of world(), player(), spawn(), floor(), tick() and load() compiles and gets what it gets today. The bat list in main is still taken once before the first tick. That limitation is separate from the configuration problem, so I'm leaving it alone.

A test should pin down three things. First, Options.parse() with no arguments equals Options.defaults(), and the defaults are 42, 2 * CYCLE, target/echogolem-frame.png, 480 and 270. Second, each option overrides only its own field, and a repeated option keeps the last value. Third, each malformed input throws IllegalArgumentException whose message starts with the option name and contains the usage text: an unknown flag, a missing value, "abc" as a number, a negative tick count, "0x10" and "960". A further check could call world(7L) and confirm that the floor is built and the setup succeeds with a non-default seed. The existing world() callers already cover the seed-42 path.

@@ -53,7 +53,8 @@
 /**
  * Runs the mod outside a game loop: load() posts the loading events once and caches their report,
  * world() and its helpers build a small level, tick() advances it with its events, and frame()
- * renders the nearby entities and the GUI overlays to a PNG. main calls them in that order, and
+ * renders the nearby entities and the GUI overlays to a PNG. main calls them in that order, with
+ * the seed, tick count, output path and frame size taken from its command line (see Options), and
  * floor() calls load() itself, so a level can be built without calling load() first.
  */
 public final class ExampleHost {
@@ -62,6 +63,88 @@
     public record Loaded(Map<String, IGuiOverlay> overlays, List<String> lines) {}
 
     /**
+     * What main's command line selects. Every option may be left out; the defaults reproduce the
+     * run main makes when it is given no arguments.
+     */
+    public record Options(long seed, int ticks, Path png, int width, int height, boolean help) {
+
+        /** Printed for --help and appended to every complaint about the command line. */
+        public static final String USAGE = String.join(System.lineSeparator(),
+                "usage: ExampleHost [options]",
+                "  --seed N      seed of the server and client levels (default 42)",
+                "  --ticks N     ticks run before the frame, 0 or more (default 2 * CYCLE)",
+                "  --out PATH    where the PNG is written (default target/echogolem-frame.png)",
+                "  --size WxH    frame size in pixels, each at least 1 (default 480x270)",
+                "  --help, -h    print this text and exit");
+
+        /** The options main uses when no argument is given. */
+        public static Options defaults() {
+            return new Options(42L, 2 * EchoBatEntity.CYCLE, Path.of("target", "echogolem-frame.png"), 480, 270, false);
+        }
+
+        /**
+         * Reads the options in any order; a repeated option replaces the earlier value. Throws
+         * IllegalArgumentException naming the option for an unknown option, a missing value, a
+         * value that is not a whole number or one out of range; its message ends with USAGE.
+         */
+        public static Options parse(String... args) {
+            Options d = defaults();
+            long seed = d.seed();
+            int ticks = d.ticks(), width = d.width(), height = d.height();
+            Path png = d.png();
+            boolean help = false;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                switch (arg) {
+                    case "--help", "-h" -> help = true;
+                    case "--seed" -> seed = number(arg, value(args, ++i, arg));
+                    case "--ticks" -> ticks = atLeast(arg, number(arg, value(args, ++i, arg)), 0);
+                    case "--out" -> {
+                        String v = value(args, ++i, arg);
+                        if (v.isBlank()) throw error(arg + " needs a file name");
+                        png = Path.of(v);
+                    }
+                    case "--size" -> {
+                        String v = value(args, ++i, arg);
+                        // Split at the first x, either case: 960x540 and 960X540 both work.
+                        int x = v.toLowerCase(Locale.ROOT).indexOf('x');
+                        if (x < 0) throw error(arg + " expects WxH, got " + v);
+                        width = atLeast(arg, number(arg, v.substring(0, x)), 1);
+                        height = atLeast(arg, number(arg, v.substring(x + 1)), 1);
+                    }
+                    default -> throw error("unknown option " + arg);
+                }
+            }
+            return new Options(seed, ticks, png, width, height, help);
+        }
+
+        /** The value following an option, which must be there. */
+        private static String value(String[] args, int i, String option) {
+            if (i >= args.length) throw error(option + " needs a value");
+            return args[i];
+        }
+
+        private static long number(String option, String v) {
+            try {
+                return Long.parseLong(v);
+            } catch (NumberFormatException e) {
+                throw error(option + " expects a whole number, got " + v);
+            }
+        }
+
+        /** Checked as a long first, so a value beyond int range is reported rather than wrapped. */
+        private static int atLeast(String option, long v, int min) {
+            if (v < min || v > Integer.MAX_VALUE)
+                throw error(option + " must be between " + min + " and " + Integer.MAX_VALUE + ", got " + v);
+            return (int) v;
+        }
+
+        private static IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + System.lineSeparator() + USAGE);
+        }
+    }
+
+    /**
      * Null until the first load() finishes; every later load() returns it. frame() reads its
      * overlays, so load() must have run before a frame is drawn.
      */
@@ -70,20 +153,35 @@
     private ExampleHost() {}
 
     /**
-     * Prints the loading report, builds the world, runs 2 * CYCLE ticks with a status line each
-     * time the check below matches, then writes one frame.
+     * Prints the loading report, builds the world from the chosen seed, runs the chosen number of
+     * ticks (2 * CYCLE by default) with a status line each time the check below matches, then
+     * writes one frame of the chosen size. A bad command line is reported on standard error with
+     * the usage text and exits with status 2; --help prints the usage and loads nothing.
      */
     public static void main(String[] args) throws Exception {
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        if (options.help()) {
+            System.out.println(Options.USAGE);
+            return;
+        }
         load().lines().forEach(System.out::println);
-        ServerLevel level = world();
+        ServerLevel level = world(options.seed());
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // The bat list is taken once, before any tick, from the player's box passed through
         // m_82400_(16); bats spawned later or outside that box are never reported.
         List<EchoBatEntity> bats = level.m_45976_(EchoBatEntity.class, player.m_20191_().m_82400_(16));
-        for (int t = 0; t < 2 * EchoBatEntity.CYCLE; t++) {
+        for (int t = 0; t < options.ticks(); t++) {
             tick(level);
             // Fires when m_46467_() % CYCLE equals CYCLE - 10. With a CYCLE of 100 and a counter
-            // rising by one per tick, that is at 90 and 190, twice in the 200 ticks run.
+            // rising by one per tick, that is at 90 and 190, twice in the default 200 ticks; a
+            // shorter run may report none.
             if (level.m_46467_() % EchoBatEntity.CYCLE == EchoBatEntity.CYCLE - 10) {
                 System.out.printf("screech at tick %d: player health %.1f, effects %s%n", level.m_46467_(),
                         player.m_21223_(), player.m_21220_().stream().map(ExampleHost::effect).toList());
@@ -91,9 +189,10 @@
                     System.out.printf("  bat %d: swarming %b, screaming %b%n", b.m_19879_(), b.isSwarming(), b.isScreaming());
             }
         }
-        // Relative to the working directory; frame() creates target/ if it is absent.
-        Path png = Path.of("target", "echogolem-frame.png");
-        frame(level, png);
+        // A relative path resolves against the working directory; frame() creates its parent
+        // directory if it is absent.
+        Path png = options.png();
+        frame(level, png, options.width(), options.height());
         System.out.println("frame written to " + png.toAbsolutePath());
     }
 
@@ -208,8 +307,16 @@
 
     /** A dark stone floor, the local player in survival, four Echo Bats, an Echo Golem and a Warden. */
     public static ServerLevel world() throws Exception {
-        // Seed 42 for the server level; floor() gives the client level the same seed.
-        ServerLevel level = floor(42L);
+        return world(42L);
+    }
+
+    /**
+     * The same world as world(), on levels built from the given seed. The seed may change how the
+     * bats' spawn placement checks come out, and so how many bats appear.
+     */
+    public static ServerLevel world(long seed) throws Exception {
+        // The seed goes to the server level; floor() gives the client level the same seed.
+        ServerLevel level = floor(seed);
         // Set before the bats' spawn placement checks below run.
         level.light = 0;
         player(level, 0.5, 0.5);
@@ -288,7 +395,7 @@
     }
 
     /** The level render stage, every entity through its renderer, then the GUI overlays into a PNG. */
-    private static void frame(ServerLevel level, Path png) throws IOException {
+    private static void frame(ServerLevel level, Path png, int width, int height) throws IOException {
         Minecraft mc = Minecraft.m_91087_();
         Camera camera = new Camera();
         // The camera sits 1.6 above the player's position.
@@ -305,9 +412,9 @@
         }
         // Totals the vertex counts over every render type the buffers collected.
         System.out.println("drew " + buffers.types().stream().mapToInt(buffers::vertices).sum() + " vertices");
-        GuiGraphics g = new GuiGraphics(480, 270);
-        // Each overlay draws on the same 480 by 270 canvas with partial tick 0.
-        for (IGuiOverlay overlay : loaded.overlays().values()) overlay.render(new ForgeGui(), g, 0F, 480, 270);
+        GuiGraphics g = new GuiGraphics(width, height);
+        // Each overlay draws on the same width by height canvas with partial tick 0.
+        for (IGuiOverlay overlay : loaded.overlays().values()) overlay.render(new ForgeGui(), g, 0F, width, height);
         Files.createDirectories(png.toAbsolutePath().getParent());
         g.save(png);
     }
